The handler for the server's reply to a prince study request is a long if/else chain. It re-reads the result code from element 0 of the reply in every branch, repeats the same toast call six times, and uses bare numbers for both the message id and the result codes. It is hard to see at a glance which codes show which text, and adding a code means growing the chain again. I want this handling to read as one clear dispatch on the result code, with the codes named. Every code must produce exactly the same view calls and toasts it does today.

The reply handler, receive_prince_upgrade_level_resp, is bound through @BindToMessage(15101). It casts msg.obj to a JSONArray and then tests ja.optInt(0) against 0, 1, 2, 3, 4, 6, 7 and -1 in that order. Each test reads element 0 again, so the same value is parsed up to eight times. Six of the branches differ only in the string passed to ToastMgr.getInstance().showToast. The two remaining branches do real work. Code 0 reads elements 1 to 3 and calls studySuccess and then showStudySuccessTips. Code 6 reads an object from element 1 and passes its cond and clv fields to studyFail. Code 5 and any unlisted code fall off the end of the chain and show nothing.

The weakness is duplication, and it hides the actual mapping. The toast texts are spread between the condition lines, and the special cases sit in the middle of the list. A reader has to scan every branch to learn that code 5 does nothing. The numbers are also bare: 15101 in the annotation and 0 to 4, 6, 7 and -1 in the conditions carry no names, even though the toast texts make their meanings fairly clear.

I plan to read the result code once into a local and switch on it. Only the two cases that touch the view get their own arms. The success arm keeps the same reads of elements 1, 2 and 3 and the same two calls in the same order. The front-book arm keeps the same optJSONObject(1) and the same optInt("cond") and optInt("clv") reads feeding studyFail. Everything else goes to a default arm. That arm asks a small helper for the toast text of the code and shows it only when the helper returns something. The helper is a plain switch from code to string that returns null for code 5 and any unlisted code. This keeps the "shows nothing" behaviour explicit in one place instead of implicit in a missing branch.

I considered putting the toast texts in a map keyed by code, filled in a static initializer. The mapping is small and fixed, though, and a switch that returns strings reads just as directly. It also avoids boxing the keys and adds no mutable state to the controller. Another option was to give every toast its own case arm inside the handler's switch. That would still repeat the ToastMgr call six times, which is exactly what I want to remove. Routing all plain toasts through one call site removes that repetition while keeping each text next to the code it belongs to.

For the names I add private static final int constants on the outer class. One is for the reply message id, and the others are for each result code that has a meaning: illegal operation, success, maximum level, not enough silver, not enough merit, not enough prestige, front book too low, and not enough soul stone. They are compile-time constants, so @BindToMessage can take the message constant directly. The case labels in both switches can use them as well, including from inside the inner BindProcessor class. The id bound stays 15101 and every code keeps its value, so nothing the server sends is read any differently. Code 5 gets no constant because nothing in the handler assigns it a meaning. Inventing one would be a guess.

The helper lives on the outer class as a private static method, next to the field comment about declaration order. It needs no instance state, and BindProcessor can call it without qualification. I insert it before that comment and leave the comment itself untouched. Its statement about _bindProcessor and _bindManager stays true, because those two field declarations keep their order.

Inside the switch arms I keep calling getViewInterface() where the old branches did. I do not hoist it above the switch. That way the toast-only codes still never touch the view interface, just as today. The success and front-book arms use braces so that their local variables stay scoped to the arm, and each arm ends with a break.

The existing comment inside the handler describes the codes as a list in chain order. Once the handler is a switch that comment no longer matches its structure, so I rewrite it. The new comment says what elements 1 to 3 carry on success and what element 1 carries for a front book that is too low. It also says that all other codes are looked up as toast text, with code 5 and unlisted codes showing nothing. The helper gets its own short comment that states the null return. The file header still says that replies are dispatched on element 0 either to view callbacks or to toasts, which remains accurate.

Edge cases stay as they are because the reads are the same calls. An empty array gives optInt(0) = 0 both before and after. It therefore still takes the success path with index 0, attr 0 and value "" from optString(3). A non-numeric element 0 also yields 0 through optInt and behaves the same way. For code 6 with a missing or non-object element 1, optJSONObject returns null and the following jo.optInt throws, exactly as it does now. Adding a guard there would change behaviour and is not what this refactor is about. A negative code other than -1, such as -2, falls into default, gets null from the helper, and shows nothing, which matches the old chain.

Two concrete inputs show the behaviour. With ja = [2], the old chain fails the test for 0 and the test for 1, matches 2, and shows "银币不足". The new code reads result = 2, falls to default, and the helper returns "银币不足", which is then shown once. With ja = [6, {"cond":3,"clv":10}], the old chain reaches the code 6 branch and calls studyFail(3, 10). The new switch enters the front-book arm and makes the same call with the same arguments. With ja = [5], neither version calls the view or shows a toast.

A test for this handler should feed a JSONArray for each of -1, 0, 1, 2, 3, 4, 5, 6, 7 and one unlisted code such as 9. It should assert the exact toast text or the exact view call for each, and assert that 5 and 9 produce neither. For code 0 it should check that studySuccess is called before showStudySuccessTips with the three values from elements 1 to 3. PrinceView still constructs the controller with new PrinceViewController(this). The constructor, the attach and detach behaviour and the data binding under "pm" are not involved, so callers see no difference.

@@ -25,6 +25,19 @@
 
 public class PrinceViewController extends
 		GameViewControllerBase<IPrinceView> {
+	/** Message id of the server's reply to a study request. */
+	private static final int MSG_UPGRADE_LEVEL_RESP = 15101;
+
+	/** Result codes carried in element 0 of the study reply. */
+	private static final int RESULT_ILLEGAL = -1;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_MAX_LEVEL = 1;
+	private static final int RESULT_NO_SILVER = 2;
+	private static final int RESULT_NO_MERIT = 3;
+	private static final int RESULT_NO_PRESTIGE = 4;
+	private static final int RESULT_FRONT_BOOK_LOW = 6;
+	private static final int RESULT_NO_SOUL_STONE = 7;
+
 	public PrinceViewController(IPrinceView viewInterface) {
 		super(viewInterface);
 
@@ -76,39 +89,62 @@
 			}
 		}
 		
-		@BindToMessage(15101)
+		@BindToMessage(MSG_UPGRADE_LEVEL_RESP)
 		public void receive_prince_upgrade_level_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			// Element 0 is the result code. On 0, elements 1 to 3 carry an index, an attribute and
-			// a value string for the success tips. Codes 1 to 4 and 7 map to shortage toasts, 6
-			// carries an object, and -1 is an illegal operation. Code 5, or any other unlisted
-			// code, shows nothing.
-			if (ja.optInt(0) == 0) {
+			// Element 0 is the result code. On success, elements 1 to 3 carry an index, an
+			// attribute and a value string for the success tips. When the front book is too low,
+			// element 1 is an object whose cond and clv fields are passed straight to studyFail.
+			// Every other code is looked up as a toast text; code 5, or any other unlisted code,
+			// shows nothing.
+			int result = ja.optInt(0);
+			switch (result) {
+			case RESULT_SUCCESS: {
 				int index = ja.optInt(1);
 				int attr = ja.optInt(2);
 				String value = ja.optString(3);
 				getViewInterface().studySuccess();
 				getViewInterface().showStudySuccessTips(index, attr, value);
-			} else if (ja.optInt(0) == 1) {
-				ToastMgr.getInstance().showToast("该门功课已达到满级，无法继续研习");
-			} else if (ja.optInt(0) == 2) {
-				ToastMgr.getInstance().showToast("银币不足");
-			} else if (ja.optInt(0) == 3) {
-				ToastMgr.getInstance().showToast("军功不足");
-			} else if (ja.optInt(0) == 4) {
-				ToastMgr.getInstance().showToast("威望不足");
-			} else if (ja.optInt(0) == 6) {
-				// For code 6, element 1 is an object whose cond and clv fields are passed straight
-				// to studyFail.
+				break;
+			}
+			case RESULT_FRONT_BOOK_LOW: {
 				JSONObject jo = ja.optJSONObject(1);
 				int frontBookIndex = jo.optInt("cond");
 				int fontBookNeedLev = jo.optInt("clv");
 				getViewInterface().studyFail(frontBookIndex, fontBookNeedLev);
-			} else if (ja.optInt(0) == 7) {
-				ToastMgr.getInstance().showToast("魂石不足");
-			} else if (ja.optInt(0) == -1) {
-				ToastMgr.getInstance().showToast("非法操作");
+				break;
 			}
+			default: {
+				String toast = getStudyFailToast(result);
+				if (toast != null) {
+					ToastMgr.getInstance().showToast(toast);
+				}
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the toast text for a study result code that is neither success nor a front book
+	 * that is too low, or null when the code shows nothing (code 5 and any unlisted code).
+	 */
+	private static String getStudyFailToast(int result) {
+		switch (result) {
+		case RESULT_MAX_LEVEL:
+			return "该门功课已达到满级，无法继续研习";
+		case RESULT_NO_SILVER:
+			return "银币不足";
+		case RESULT_NO_MERIT:
+			return "军功不足";
+		case RESULT_NO_PRESTIGE:
+			return "威望不足";
+		case RESULT_NO_SOUL_STONE:
+			return "魂石不足";
+		case RESULT_ILLEGAL:
+			return "非法操作";
+		default:
+			return null;
 		}
 	}
 
